The two channel methods in the JCE request module each carry their own copy of the same callback: one that turns a handler error into a failure reply whose message reads "code:<code> message:<msg>", and one that passes the response bytes back untouched. They also repeat the same "not configured" reply with code -1. Any future change to how replies are shaped has to be made twice, and the copies can quietly drift apart. The reply logic should live in one place that both methods share. What Dart receives in every case must stay exactly as it is today.

Today getBaseReq and sendRequest follow the same pattern. Each calls getJceReqHandler, and if a handler comes back it passes an anonymous JceResponseHandler to it: getBaseReq passes it to getBaseReq, sendRequest to request along with the decoded UniPacket. If no handler comes back, each calls result.error(-1, "JceRequestHandler is not configured"). The two anonymous classes are identical. onError calls result.error(code, "code:"+code+" message:"+msg) and onResponse calls result.success(bytesRsp). Only the copy in getBaseReq carries the comments explaining the message format and why the bytes are not Base64-encoded, so anyone reading sendRequest has to know to look elsewhere for that context.

The duplication is not a matter of taste. The callback encodes the contract Dart relies on: how an error message is formatted and the fact that raw bytes are returned. If that contract ever changes, the change has to land in both anonymous classes and in both not-configured branches. Miss one, and the two calls behave differently for no reason the caller could guess.

I want one private factory that takes the FlutterResult and returns the forwarding JceResponseHandler. Both methods pass that factory's result to their handler call. The not-configured reply moves into one small private method, and its code and message become constants at the top of the class. The explanatory comments move with the code they describe: the message-format and raw-bytes notes go into the factory's callbacks, and the note about FlutterResult delivering -1 as a successful reply with an "error" entry goes into the not-configured method. After that, every comment sits next to the single line it is about.

I also considered a single private method that does the lookup, the null check and the dispatch, taking some kind of strategy for "call getBaseReq" versus "call request with the packet". That would need a new interface or lambda type in a file that currently uses anonymous classes and no lambdas. It would also bury the two distinct handler calls behind an extra level of indirection. Extracting just the callback and the fallback reply removes every repeated line and leaves each method's flow readable at a glance: look up, call, otherwise reply with the error.

The helpers can be static. Neither the callback nor the fallback touches instance state; they only close over the FlutterResult. That also stops the returned callback from holding a reference to the module instance, which the current anonymous inner classes do implicitly. This has no observable effect. The module is probably registered once by the channel manager and lives as long as it, but the static form states more honestly what the code depends on.

One thing that probably needs confirming is that the channel manager picks up methods only through the @FlutterMethod annotation. The new helpers are private, static and unannotated, so they should never be exposed over the channel. If the manager scanned every public method instead, private methods would still be excluded. The names getBaseReq, sendRequest and getName stay as they are, so the registration through addNativeModule(HyJceReqModule.class) and whatever name-based dispatch the manager does are unaffected.

Behaviour must be identical in every path, so it is worth tracing examples. Say the handler's getBaseReq reports onError(5, "timeout"). Today the reply is result.error(5, "code:5 message:timeout"). The shared callback builds the string with exactly the same concatenation, so the reply is the same. If sendRequest's handler answers onResponse with a three-byte array, today result.success receives that same array reference, and the shared callback passes bytesRsp through in the same way. If there is no mJceRequestHandler and no config handler, both methods reply result.error(-1, "JceRequestHandler is not configured") today. The constants hold exactly -1 and exactly that text, so the reply does not change.

The ordering in sendRequest also stays. The UniPacket is built with true and decoded from bytesReq before getJceReqHandler is called, so the comment saying decoding happens even when the reply will be the -1 error remains accurate. I keep those lines untouched and change only what follows the null check. The class-level comment says that when neither source supplies a handler the reply is error -1. That is still true, because the constant is -1.

Beyond the module itself, nothing else should need to change. The JceRequestHandler and JceResponseHandler interfaces are used exactly as before: the factory returns an instance of JceResponseHandler, and both handler methods already accept that type. No imports are added or dropped, because the file already imports JceResponseHandler and FlutterResult.

For tests, I would pin down the reply shape on each path, for both methods, using a fake FlutterResult that records its calls. With a handler that fires onError(5, "timeout"), the fake should see error with 5 and "code:5 message:timeout". With a handler that fires onResponse, the fake should see success with the identical byte array instance. With no handler configured, it should see error with -1 and the not-configured text. Running the same three cases against getBaseReq and sendRequest proves the two methods now share one behaviour. It also guards against someone later giving one of them its own callback again.

@@ -19,6 +19,12 @@
 
 public class HyJceReqModule extends HyBaseFlutterNativeModule {
     /**
+     * Code and message replied by both channel methods when no JceRequestHandler can be found.
+     */
+    private static final int NOT_CONFIGURED_CODE = -1;
+    private static final String NOT_CONFIGURED_MSG = "JceRequestHandler is not configured";
+
+    /**
      * Checked first by getJceReqHandler; while it is null, the handler comes from the current
      * HyFlutter config on every call.
      */
@@ -39,25 +45,9 @@
     public void getBaseReq(final FlutterResult result){
         final JceRequestHandler jceRequestHandler = getJceReqHandler();
         if(jceRequestHandler != null){
-            jceRequestHandler.getBaseReq(new JceResponseHandler() {
-                @Override
-                public void onError(int code, String msg) {
-                    // The message text embeds both values: code 5 with msg "timeout" yields
-                    // "code:5 message:timeout", while the code is also sent separately.
-                    result.error(code, "code:"+code+" message:"+msg);
-                }
-
-                @Override
-                public void onResponse(byte[] bytesRsp) {
-                    // Response bytes are returned as is, unlike the pigeon path, which
-                    // Base64-encodes them into a String.
-                    result.success(bytesRsp);
-                }
-            });
+            jceRequestHandler.getBaseReq(forwardTo(result));
         } else {
-            // FlutterResult delivers this as a successful channel reply whose "error" entry is -1,
-            // so Dart must inspect the map.
-            result.error(-1, "JceRequestHandler is not configured");
+            replyNotConfigured(result);
         }
     }
 
@@ -70,20 +60,38 @@
         uniPacket.decode(bytesReq);
         JceRequestHandler jceRequestHandler = getJceReqHandler();
         if(jceRequestHandler != null){
-            jceRequestHandler.request(uniPacket, new JceResponseHandler() {
-                @Override
-                public void onError(int code, String msg) {
-                    result.error(code, "code:"+code+" message:"+msg);
-                }
+            jceRequestHandler.request(uniPacket, forwardTo(result));
+        } else {
+            replyNotConfigured(result);
+        }
+    }
 
-                @Override
-                public void onResponse(byte[] bytesRsp) {
-                    result.success(bytesRsp);
-                }
-            });
-        } else {
-            result.error(-1, "JceRequestHandler is not configured");
-        }
+    /**
+     * Builds the callback shared by getBaseReq and sendRequest, relaying the handler's outcome to
+     * the given result.
+     */
+    private static JceResponseHandler forwardTo(final FlutterResult result) {
+        return new JceResponseHandler() {
+            @Override
+            public void onError(int code, String msg) {
+                // The message text embeds both values: code 5 with msg "timeout" yields
+                // "code:5 message:timeout", while the code is also sent separately.
+                result.error(code, "code:"+code+" message:"+msg);
+            }
+
+            @Override
+            public void onResponse(byte[] bytesRsp) {
+                // Response bytes are returned as is, unlike the pigeon path, which
+                // Base64-encodes them into a String.
+                result.success(bytesRsp);
+            }
+        };
+    }
+
+    private static void replyNotConfigured(FlutterResult result) {
+        // FlutterResult delivers this as a successful channel reply whose "error" entry is -1,
+        // so Dart must inspect the map.
+        result.error(NOT_CONFIGURED_CODE, NOT_CONFIGURED_MSG);
     }
 
     @Override
